The start walk only sees what the app starts by itself during launch. Most apps reach their other screens, and start their services, only when the user taps something. For such an app the walk draws the launcher screen and stops, so most screens never reach target/screens/. The walk should also press each clickable view on the screens it reaches and follow whatever those presses start. Dialogs that a press opens should be written too, and a screen reached again should not be explored a second time. This gives a far more complete set of screens without scripting each app.

Today the loop builds each queued activity with setup(), idles the main looper, draws the decor view, and draws the latest dialog if it is still showing. After each component, it drains Robolectric's records of started activities and services into the two queues. So the only intents that ever enter the queues are those a component fires while it is created, started and resumed (or, for a service, during create and startCommand). Nothing ever presses a button. A typical launcher screen whose buttons call startActivity or startService in a click listener therefore ends the walk after one image.

Take a launcher activity that starts nothing on create and has two buttons, one opening a settings activity and one starting a service. The present lines produce step 1, the launcher's PNG, and then both queues are empty and the loop exits. With the new lines, step 1 is still that PNG. The activity's class has not been explored yet, so each of its two clickable views is pressed. The first press queues the settings intent and the second queues the service intent. The walk then goes on to draw the settings screen as step 2 and to run the service, writing its overlays or printing "(no window)".

For the pressing, I build a fresh copy of the activity from the same intent for every press rather than pressing all views on the one instance. A press can finish the activity, replace its content, or toggle state that changes what the next press does. A fresh copy per press keeps each press independent and deterministic. The cost is one extra build per clickable view, and the for loop stops as soon as step reaches 20, the same cap the walk already uses. The clickable views are found depth first among visible views that are clickable, enabled and have click listeners. The count comes from the activity already drawn, and the i-th view of each copy is pressed. If a copy turns out to have fewer clickable views, the loop stops rather than pressing the wrong one.

Building copies brings its own trouble: each copy runs its own launch and fires the same intents the original did. So the drain has to happen before the copies exist. I move the drain loops into one helper, collect. It is called right after the original activity is drawn. After each copy is built and idled, it is called with null queues so those records are thrown away. After each press it is called again to queue what the press started. The drain at the bottom of the while loop uses the same helper. For the activity branch it finds nothing left, and for the service branch it behaves exactly as the two inline loops do now.

Repetition is the next concern. Buttons such as "home" or "back to list" lead to screens already queued, and many screens share a button to the same settings page. So activity intents found by a press are dropped when they match, by Intent.filterEquals, an intent queued earlier. That compares action, data, type, component and categories but not extras. Intents started during launch keep today's behaviour and are always queued, so nothing that is walked now stops being walked. Also, an activity class is explored only the first time it is drawn. If it is reached again it is still drawn but not pressed through again. Without that, two screens that link to each other would keep rebuilding until the cap.

Dialogs a press opens are screens in their own right, such as confirmations and pickers. I take the latest dialog before the press and after it. If it changed and is showing, it is written under the activity's name plus " click ", the press number and " dialog". Step 4 for the second press of a class a.Main would give 04-a.Main-click-2-dialog.png. The dialog is then dismissed, so it cannot be mistaken later for a dialog of another screen.

That risk already exists in the activity branch. ShadowDialog.getLatestDialog is global, so a dialog still showing from an earlier activity would be drawn again under the next activity's name whenever the next one shows none. The copies make that more likely, because each copy re-shows any dialog its launch shows. I take the latest dialog before building the activity and require the one after to differ. The comment above that check is mended to say so. An activity that really shows a dialog on launch is unaffected, because a new Dialog object becomes the latest.

Overlay windows need the same care. The service branch draws every root view in ShadowWindowManagerImpl.getViews() that is not yet in shown. The window manager probably keeps the decor views of resumed activities too, which today are harmless only because shoot put them in shown. The copies' decor views were never drawn, so without care the next service would write each copy as an overlay. At the end of exploring, every view then in the window manager is added to shown.

What else has to change is mostly comments. The file header and the class Javadoc both describe the walk as following what components start. They now say that presses are followed too, and that each activity class is explored once. The imports gain ViewGroup for the tree walk and ArrayList and List for the collected views and the queued intents. The explored set holds class names, and the queued list holds every activity intent queued so far, including the launcher intent.

There are edge cases. A view whose click listener opens something by an implicit intent, such as sharing or a browser, leads to componentClass printing "outside the app" and taking a step, as any implicit intent already does. A press that starts an activity for a result is recorded like any other start and is queued the same way. If that intent names the screen-capture consent activity, the walk probably prints "not in the build" for it, as the class is not in the app. Items of adapter-backed lists are usually handled through item listeners rather than click listeners on the child views. Those are probably not found by the tree walk, which is an acceptable limit for now. A press that throws still fails the run, as a crash in any component does today.

The order of images changes by adding entries, and by no longer drawing a dialog left over from an earlier screen under a later screen's name. The launcher screen is still step 1. Dialog images from presses come directly after the screen they belong to, because exploring happens inside that screen's turn of the loop. Everything found by presses is appended after what that screen's launch started.

A test should pin down a few things. First, an activity with a button that starts a second activity yields PNGs for both, where today it yields one. Second, an activity that starts itself from a button is drawn at most twice and explored once. Third, a dialog opened by a press is written once with the click name and not again under the next activity's name. Fourth, after exploring, the next service writes only its own overlay windows.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from launch and renders each screen to disk. Two queues, one of activity intents
  * and one of service intents, are drained with activities first. After each component runs, every
- * activity and service it asked to start is appended, so the walk follows the app's own
- * navigation. One step counter numbers both the image files and the printed lines for skipped or
- * windowless components, and it caps the walk at 20 steps so a chain of self-starting components
+ * activity and service it asked to start is appended. The first time an activity class is drawn,
+ * each of its clickable views is also pressed, once per fresh copy of the activity, and what the
+ * presses start is appended as well, so the walk follows the app's own navigation and not only what
+ * starts by itself. One step counter numbers both the image files and the printed lines for skipped
+ * or windowless components, and it caps the walk at 20 steps so a chain of self-starting components
  * still ends.
  */
 package ab.screenrecorder.start;
@@ -21,13 +23,16 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,8 +49,9 @@
 
 /**
  * The start command (see README): starts the app as Android would, from the launcher activity that
- * the manifest names, and follows each activity and service it starts. Each screen, dialog and
- * overlay window shown is written as a PNG to target/screens/. Only the host's part is done here:
+ * the manifest names, and follows each activity and service it starts, on its own or when one of
+ * its clickable views is pressed. Each screen, dialog and overlay window shown is written as a PNG
+ * to target/screens/. Only the host's part is done here:
  * the overlay permission is granted and the screen-capture consent activity resolves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,16 @@
    * view from being written again for later services.
    */
   private final Set<View> shown = new HashSet<>();
+  /**
+   * Activity classes whose clickable views have been pressed, so a screen that is reached again is
+   * drawn again but not explored a second time.
+   */
+  private final Set<String> explored = new HashSet<>();
+  /**
+   * Every activity intent queued so far; an intent that a press starts is dropped when it matches
+   * one of these by Intent.filterEquals.
+   */
+  private final List<Intent> queued = new ArrayList<>();
 
   @Test
   public void start() throws Exception {
@@ -78,7 +94,9 @@
 
     Deque<Intent> activities = new ArrayDeque<>();
     // The launcher intent that the package manager builds from the manifest starts the walk.
-    activities.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    activities.add(launcher);
+    queued.add(launcher);
     Deque<Intent> services = new ArrayDeque<>();
     // The cap uses step, which counts written images and printed lines, not loop passes.
     while ((!activities.isEmpty() || !services.isEmpty()) && step < 20) {
@@ -90,15 +108,22 @@
           // because no component ran.
           continue;
         }
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // setup runs create, start and resume, so the window has content when it is idled and
         // drawn.
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         idle();
         shoot(activity.getClass().getName(), activity.getWindow().getDecorView());
-        // Only the most recent dialog is checked, and only if it is still showing.
+        // Only the most recent dialog is checked, and only if this launch showed it and it is still
+        // showing, so a dialog left over from an earlier screen is not drawn under this name.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
           shoot(activity.getClass().getName() + " dialog", dialog.getWindow().getDecorView());
+        }
+        // What this launch started is queued before the copies built for pressing start it again.
+        collect(app, activities, services, false);
+        if (explored.add(type.getName())) {
+          explore(app, activity, intent, activities, services);
         }
       } else {
         Intent intent = services.poll();
@@ -124,15 +149,90 @@
           System.out.println("step " + (++step) + ": " + service.getClass().getName() + " (no window)");
         }
       }
-      // Drains Robolectric's records of started activities and services, so each intent is queued
-      // once.
-      for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+      collect(app, activities, services, false);
+    }
+  }
+
+  /**
+   * Presses each clickable view of an activity that has been drawn, one press per fresh copy built
+   * from the same intent, so no press sees the state another left behind. What a press starts is
+   * queued, except activity intents that match one queued before. A dialog that a press shows is
+   * written as its own screen and then dismissed.
+   */
+  private void explore(Application app, Activity activity, Intent intent, Deque<Intent> activities,
+      Deque<Intent> services) throws Exception {
+    String name = activity.getClass().getName();
+    int count = clickables(activity.getWindow().getDecorView(), new ArrayList<>()).size();
+    for (int i = 0; i < count && step < 20; i++) {
+      Activity copy = Robolectric.buildActivity(activity.getClass(), intent).setup().get();
+      idle();
+      // What the copy starts while it launches was already queued from the activity itself.
+      collect(app, null, null, false);
+      List<View> views = clickables(copy.getWindow().getDecorView(), new ArrayList<>());
+      if (i >= views.size()) {
+        break;
+      }
+      Dialog before = ShadowDialog.getLatestDialog();
+      views.get(i).performClick();
+      idle();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog != null && dialog != before && dialog.isShowing()) {
+        shoot(name + " click " + (i + 1) + " dialog", dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        idle();
+      }
+      collect(app, activities, services, true);
+    }
+    // The copies' windows stay in the window manager; marking them keeps the service step from
+    // writing them as overlays.
+    WindowManager windowManager = (WindowManager) app.getSystemService(WindowManager.class);
+    shown.addAll(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews());
+  }
+
+  /** Collects, depth first, the visible and enabled views under root that have click listeners. */
+  private static List<View> clickables(View root, List<View> found) {
+    if (root.getVisibility() != View.VISIBLE) {
+      return found;
+    }
+    if (root.isClickable() && root.isEnabled() && root.hasOnClickListeners()) {
+      found.add(root);
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        clickables(group.getChildAt(i), found);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Drains Robolectric's records of started activities and services, so each intent is queued once.
+   * Null queues throw the records away; with once set, an activity intent that matches one queued
+   * before is dropped.
+   */
+  private void collect(Application app, Deque<Intent> activities, Deque<Intent> services,
+      boolean once) {
+    for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+      if (activities != null && !(once && isQueued(next))) {
         activities.add(next);
-      }
-      for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+        queued.add(next);
+      }
+    }
+    for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+      if (services != null) {
         services.add(next);
       }
     }
+  }
+
+  private boolean isQueued(Intent intent) {
+    for (Intent earlier : queued) {
+      if (earlier.filterEquals(intent)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The class of the app component the intent names, or null (printed) when it is not in the app. */
